The bookmark test only checks that the first saved entry carries the right file name. It never opens a bookmark to confirm the page loads, and it never looks at the second entry. Opening saved topics from the bookmark list should be covered end to end.

Today `bookmarks` saves two topics from the main list, rows 5 and 1. It opens the bookmark list, checks that it has two rows, and reads the `file_name` extra from tapping row 0. That is where it stops. The Intent from the bookmark list is never started, so nothing shows that DetailActivity loads the page that extra names. Row 1 of the bookmark list is never tapped, so a bug that sent every bookmark to the same file would go unnoticed. `openTopic` does check a loaded page. It casts the content view to a WebView and reads the last loaded URL, but only for the main list.

I want the bookmark path to get the same check `openTopic` makes. Copying its two-line cast-and-shadow sequence into `bookmarks` twice would be noisy. I will instead put that sequence in a small static helper that takes an Activity and returns the URL its WebView loaded, in the same style as `list`, `count` and `tap`. `openTopic` then calls the helper, and its assertion stays exactly as it is. I will not write a separate test method. The bookmark list exists only after the two detail pages have been bookmarked, so extending `bookmarks` avoids repeating that setup.

Row 1 of the main list gives 2.html, and `openTopic` maps row 2 to 3.html, so row i probably opens (i+1).html. Row 5 should then be 6.html. With titles in order, 2.html comes first and 6.html second. At present, the test expects tapping bookmark row 0 to give "2.html" and the check ends there. After the change, starting that Intent must load "file:///android_asset/2.html". Tapping row 1 must give "6.html" and load "file:///android_asset/6.html".

Each `tap` pops the next started activity from the bookmark activity's shadow, so the two taps each return their own Intent. I keep each Intent in a local variable so the extra and the started page are checked against the same Intent. The comment above the test gets updated to say that both entries are opened.

@@ -56,10 +56,14 @@
 		assertEquals(8, count(a));
 	}
 
+	static String url(Activity o) {
+		// The detail page's content view is its WebView; this is the URL it was told to load.
+		return shadowOf((WebView) shadowOf(o).getContentView()).getLastLoadedUrl();
+	}
+
 	@Test
 	public void openTopic() throws Exception {
-		WebView w = (WebView) shadowOf(start(tap(a, 2))).getContentView();
-		assertEquals("file:///android_asset/3.html", shadowOf(w).getLastLoadedUrl());
+		assertEquals("file:///android_asset/3.html", url(start(tap(a, 2))));
 	}
 
 	@Test
@@ -74,12 +78,18 @@
 	@Test
 	public void bookmarks() throws Exception {
 		// Item 0 is the Bookmark entry, which DetailActivity adds with no id. Rows 5 and 1 are
-		// saved, and title order puts the entry for 2.html first.
+		// saved, and title order puts the entry for 2.html first and 6.html second. Both entries
+		// are opened to check that each loads its own page.
 		shadowOf(start(tap(a, 5))).clickMenuItem(0);
 		shadowOf(start(tap(a, 1))).clickMenuItem(0);
 		Activity b = start(menu(R.id.bookmarked_item));
 		assertEquals(2, count(b));
-		assertEquals("2.html", tap(b, 0).getStringExtra("file_name"));
+		Intent first = tap(b, 0);
+		assertEquals("2.html", first.getStringExtra("file_name"));
+		assertEquals("file:///android_asset/2.html", url(start(first)));
+		Intent second = tap(b, 1);
+		assertEquals("6.html", second.getStringExtra("file_name"));
+		assertEquals("file:///android_asset/6.html", url(start(second)));
 	}
 
 	@Test
